Opening a layout node takes the same dozen-line sequence every time: b0, then composer.k with the factory or composer.l0 depending on composer.S, then the measure policy, the composition and the key hash, and usually the modifier. That sequence is copied eight times across the branches of m, three times inside kind 2 alone. Any fix to it, or a new kind, has to repeat it exactly, and a slip in one copy would be hard to spot. The node-opening steps should exist once and be shared by every branch, with no change to the calls the composer receives.

Every branch of m that builds a node does the same thing to open it. It reads the h4.j_2.b factory after touching h4.k_2.b, calls composer.b0(), then calls composer.k(factory) when composer.S is set and composer.l0() otherwise. It passes the measure policy to v2.q_2.C with h4.j_2.f and the current composition with h4.j_2.e. It sends the key hash through r0_2.G when composer.S is set or when composer.L() differs from the hash. Kinds 1, 2, 4, 5 and the default then set the materialized modifier through h4.j_2.d. Kind 0 skips that last step and calls its materializer instead. The pattern appears once each in kinds 0, 1, 4, 5 and the default, and three times in kind 2, so eight copies in total.

These copies differ only in the values they pass, namely the policy, the composition, the hash and sometimes the modifier. Kind 2 tries to save a little by keeping the factory and the four setters in locals it reuses for its three nodes. That is a local fix for what is really one repeated unit of work. Whoever adds a kind or changes how a node is opened has to edit every copy the same way. The branches are also long enough that the interesting part of each, what it builds and which content it calls, gets lost among identical lines.

I want the sequence to live in one private static method that takes the composer, the measure policy, the current composition and the key hash. An overload adds the materialized modifier and sets it through h4.j_2.d after the shared part. Kind 0 calls the four-argument form, because it must not set a modifier through h4.j_2.d and instead calls materializer.e with a c2_2 wrapper. The other kinds call the five-argument form. Two overloads keep that difference in the type of the call rather than in a null check or a flag. With a null check, passing no modifier would quietly change behaviour.

The code itself suggests another option: hoist the factory and setters into fields or class-level constants, as kind 2 does with locals. That removes some reads but none of the control flow, so the b0, k or l0, and key-hash check would still be repeated. A single method that takes a lambda for the body was also possible. Here the body, meaning the child content calls and the closing p calls, differs too much between kinds: kind 0 needs Y calls and four p calls, kinds 1 and 5 end in mj.a_2.G, and kind 2 nests. Only the opening is truly shared, so only the opening moves.

The measure policy parameter is typed Object. The branches pass it as q1.o_2 in kind 0, s0_2 in kinds 1, 5 and default and in two of kind 2's nodes, and q1.s_2 in kind 2's column and kind 4. v2.q_2.C already takes a k1_2 and an h3.r_2 in the same argument position, so that parameter is almost certainly Object. I still have to check this against its declaration before relying on it. The hash stays an int and is boxed in Intrinsics.a and passed to r0_2.G exactly as today.

The order of composer calls has to stay identical, because the composer tracks its slot table by position. Inside the helper the order is b0, then k or l0, then C with f, C with e, then the conditional G, then C with d in the overload. That matches every existing copy. The || short-circuit is preserved, so composer.L() is still read only when composer.S is false.

Take kind 4 on a first pass with composer.S true. Today it calls b0, k(factory), C(f, columnMeasurePolicy), C(e, currentComposition), G because S is true, then C(d, materializedModifier). The helper produces the same six calls in the same order. On a later pass with S false and composer.L() returning a boxed value equal to compositeKeyHash, today's code calls b0, l0, C(f), C(e), reads L, skips G and calls C(d). The helper does the same.

For kind 0 with changed 3, (3 & 11) is 3, so the body runs regardless of composer.A(). The calls go Y(733328855), e(composer) for the policy, Y(-1323940314), t for the hash, l for the composition, then o1_2.k for the materializer. Next come the helper's b0, k or l0, C(f), C(e) and the conditional G, followed by materializer.e, Y(2058660585), the content and the four p calls. No h4.j_2.d call appears, as before.

One thing does move. In kind 0, h4.k_2.b.getClass() and the read of h4.j_2.b currently happen before o1_2.k(boxModifier), and with the helper they happen just after it. The getClass call touches a static field and makes no composer call, and the factory is the same static value whenever it is read. So this reordering cannot change what the composer sees. In the other kinds the getClass already sits after the materialized modifier is built, so nothing moves there.

Kind 1 computes its hash differently, folding composer.T by XOR of its halves. For T = 0x0000000100000002 that gives 3. Since the hash is just a parameter, kind 1 keeps computing it its own way and passes 3 to the helper, where it is compared and passed to G exactly as before.

In kind 2 the three nodes become three helper calls with the column's, the weighted box's and the centered box's own policy, composition, hash and modifier. The weight check and LayoutWeightElement construction between the first two stay untouched. So do weightedContent.e with flags 6 and the p(true) that closes the weighted box, and the s2.b0_2.d call and the two closing p(true) calls after the centered box. The comment in kind 2 saying the factory and setters read once are reused for all three becomes false and needs rewording to say each node is opened through the shared method.

The key-hash comment in kind 0 explains the r0_2.G condition and belongs with the condition. It moves into the helper, where it now covers every branch. The class-level comment describing b0, k or l0 and the h4.j_2 setters stays accurate, as does kind 0's note that it does not set the modifier through h4.j_2.d. Kinds 3 and any public constructor or field are untouched, so callers and the kind-to-type contract see no difference.

A test with a recording fake composer should pin this down. For each kind from 0 to 5 and for a default value such as 6, it should check the exact sequence of b0, k, l0, Y, p, C and G calls with S both true and false. It should also cover L() returning an equal and an unequal hash. The two facts most worth asserting are that kind 0 never receives C with h4.j_2.d, and that kind 2 produces three b0 calls interleaved with its content calls in the present order.

@@ -116,24 +116,8 @@
                     composer.Y(-1323940314);
                     int compositeKeyHash = v2.q_2.t(composer);
                     k1_2 currentComposition = composer.l();
-                    h4.k_2.b.getClass();
-                    h4.i factory = h4.j_2.b;
                     d3.i materializer = o1_2.k(boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(h4.j_2.f, measurePolicy, composer);
-                    v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                    h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    // The key hash goes through r0_2.G when composer.S is set or when composer.L()
-                    // returns a value that Intrinsics.a finds not equal to compositeKeyHash, so an
-                    // unchanged hash on a later pass skips that call.
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    openNode(composer, measurePolicy, currentComposition, compositeKeyHash);
                     // Here the modifier is not set through h4.j_2.d; instead the materializer that
                     // o1_2.k built from boxModifier is called with a c2_2 wrapper around the
                     // composer, before the content runs.
@@ -176,21 +160,7 @@
                     int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
                     k1_2 currentComposition = composer.l();
                     h3.r_2 materializedModifier = h3.a_2.c(sizedModifier, composer);
-                    h4.k_2.b.getClass();
-                    h4.i factory = h4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(h4.j_2.f, contentAlignment, composer);
-                    v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                    h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(h4.j_2.d, materializedModifier, composer);
+                    openNode(composer, contentAlignment, currentComposition, compositeKeyHash, materializedModifier);
                     mj.a_2.G(0, boxContent, composer, true);
                 } else {
                     composer.R();
@@ -210,30 +180,13 @@
 
                     // Three nested nodes come from this branch: the column, a weighted box closed
                     // by the first p(true), then the centered box; the last two p(true) calls
-                    // close the centered box and the column. The factory and h4.j_2 setters read
-                    // once are reused for all three.
+                    // close the centered box and the column. Each of the three is opened through
+                    // openNode with its own policy, composition, key hash and modifier.
                     final q1.s_2 columnMeasurePolicy = q1.q_2.a(verticalArrangement, h3.c_2.o0, composer, 6);
                     final int compositeKeyHash = v2.q_2.t(composer);
                     final k1_2 currentComposition = composer.l();
                     final h3.r_2 composedContent = h3.a_2.c(emptyModifier, composer);
-                    h4.k_2.b.getClass();
-                    final h4.i factory = h4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    final h4.h_2 setMeasurePolicy = h4.j_2.f;
-                    v2.q_2.C(setMeasurePolicy, columnMeasurePolicy, composer);
-                    final h4.h_2 setCurrentComposition = h4.j_2.e;
-                    v2.q_2.C(setCurrentComposition, currentComposition, composer);
-                    final h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    final h4.h_2 setComposedContent = h4.j_2.d;
-                    v2.q_2.C(setComposedContent, composedContent, composer);
+                    openNode(composer, columnMeasurePolicy, currentComposition, compositeKeyHash, composedContent);
                     columnScope.getClass();
                     // With the fixed weight of 1.0 the check passes and the clamp keeps 1.0, so
                     // the weight element gets 1.0 with fill false; a weight of zero or below would
@@ -248,18 +201,7 @@
                     final int weightedKeyHash = v2.q_2.t(composer);
                     final k1_2 weightedComposition = composer.l();
                     final h3.r_2 weightedModifier = h3.a_2.c(weightElement, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(setMeasurePolicy, weightedAlignment, composer);
-                    v2.q_2.C(setCurrentComposition, weightedComposition, composer);
-                    if (composer.S || !Intrinsics.a(composer.L(), weightedKeyHash)) {
-                        r0_2.G(weightedKeyHash, composer, weightedKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(setComposedContent, weightedModifier, composer);
+                    openNode(composer, weightedAlignment, weightedComposition, weightedKeyHash, weightedModifier);
                     // The weighted content gets columnScope and flags 6 and runs inside the box
                     // whose modifier carries the weight.
                     weightedContent.e(columnScope, composer, 6);
@@ -270,18 +212,7 @@
                     final int centeredKeyHash = v2.q_2.t(composer);
                     final k1_2 centeredComposition = composer.l();
                     final h3.r_2 centeredMaterialized = h3.a_2.c(centeredModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(setMeasurePolicy, contentAlignment, composer);
-                    v2.q_2.C(setCurrentComposition, centeredComposition, composer);
-                    if (composer.S || !Intrinsics.a(composer.L(), centeredKeyHash)) {
-                        r0_2.G(centeredKeyHash, composer, centeredKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(setComposedContent, centeredMaterialized, composer);
+                    openNode(composer, contentAlignment, centeredComposition, centeredKeyHash, centeredMaterialized);
                     // s2.b0_2.d gets values derived from t2.o_2.a and t2.o_2.b through t0_2.d and
                     // pa_2.a, plus the object d3.j_2.d builds under key -1103927529 around an
                     // r2.o1_2 holding iconContent and textContent with 1; 384 is the flags value.
@@ -331,21 +262,7 @@
                     final int compositeKeyHash = v2.q_2.t(composer);
                     final k1_2 currentComposition = composer.l();
                     final h3.r_2 materializedModifier = h3.a_2.c(scrollModifier, composer);
-                    h4.k_2.b.getClass();
-                    final h4.i factory = h4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(h4.j_2.f, columnMeasurePolicy, composer);
-                    v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                    final h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(h4.j_2.d, materializedModifier, composer);
+                    openNode(composer, columnMeasurePolicy, currentComposition, compositeKeyHash, materializedModifier);
                     columnContent.e(columnScope, composer, 6);
                     composer.p(true);
                 } else {
@@ -395,21 +312,7 @@
                     final int compositeKeyHash = v2.q_2.t(composer);
                     final k1_2 currentComposition = composer.l();
                     final h3.r_2 materializedModifier = h3.a_2.c(fillModifier, composer);
-                    h4.k_2.b.getClass();
-                    final h4.i factory = h4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(h4.j_2.f, measurePolicy, composer);
-                    v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                    final h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(h4.j_2.d, materializedModifier, composer);
+                    openNode(composer, measurePolicy, currentComposition, compositeKeyHash, materializedModifier);
                     mj.a_2.G(0, combinedContent, composer, true);
                 } else {
                     composer.R();
@@ -435,21 +338,7 @@
                     final int compositeKeyHash = v2.q_2.t(composer);
                     final k1_2 currentComposition = composer.l();
                     final h3.r_2 materializedModifier = h3.a_2.c(drawModifier, composer);
-                    h4.k_2.b.getClass();
-                    final h4.i factory = h4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v2.q_2.C(h4.j_2.f, contentAlignment, composer);
-                    v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                    final h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v2.q_2.C(h4.j_2.d, materializedModifier, composer);
+                    openNode(composer, contentAlignment, currentComposition, compositeKeyHash, materializedModifier);
                     // The content gets the ia scope and flags 6, then one p(true) closes the box.
                     boxContent.e(contentScope, composer, 6);
                     composer.p(true);
@@ -459,6 +348,43 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Opens one layout node: b0, then composer.k with the h4.j_2.b factory or composer.l0
+     * depending on composer.S, then the measure policy through h4.j_2.f and the composition
+     * through h4.j_2.e. Kind 0 uses this form alone because it calls its materializer instead of
+     * setting a modifier through h4.j_2.d.
+     */
+    private static void openNode(final v2.p_2 composer, final Object measurePolicy, final k1_2 currentComposition,
+            final int compositeKeyHash) {
+        h4.k_2.b.getClass();
+        final h4.i factory = h4.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        v2.q_2.C(h4.j_2.f, measurePolicy, composer);
+        v2.q_2.C(h4.j_2.e, currentComposition, composer);
+        final h4.h_2 setCompositeKeyHash = h4.j_2.g;
+        // The key hash goes through r0_2.G when composer.S is set or when composer.L()
+        // returns a value that Intrinsics.a finds not equal to compositeKeyHash, so an
+        // unchanged hash on a later pass skips that call.
+        if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
+            r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Opens one layout node as above and then sets the materialized modifier through h4.j_2.d, as
+     * every kind except 0 does before calling its content.
+     */
+    private static void openNode(final v2.p_2 composer, final Object measurePolicy, final k1_2 currentComposition,
+            final int compositeKeyHash, final h3.r_2 materializedModifier) {
+        openNode(composer, measurePolicy, currentComposition, compositeKeyHash);
+        v2.q_2.C(h4.j_2.d, materializedModifier, composer);
     }
 
     /**
